The tab layout always gives its tab labels the app's default font, and nothing lets a screen choose another typeface for them. It already holds a typeface field, but nothing ever sets or reads it. Screens that want a different face for their tabs, such as a bold or condensed one, have to dig into the tab views themselves, and any tab added later falls back to the default font. The layout should accept a typeface that applies to its current tabs and to any tab added later. It should also be possible to switch back to the default font.

Today addTab calls super.addTab, finds the new tab's view at tab.getPosition() inside the first child and walks that view's direct children. Every TextView it finds goes to RbtFont.setDefaultFont. That is the only place a font is decided, and no caller can influence it. The class declares a Typeface field, mTypeface, and imports Typeface, but no line reads or writes that field. It looks like an option that was planned and never wired up, so giving it a setter and honouring it in addTab fits what the class is already for.

There are two ways to do it. One is a separate setter that callers must remember to call on each tab. The other is to store the face on the layout and let the layout apply it. The second matches how the class already works: the font is the layout's concern, applied when a tab arrives. I will add a public setTabTypeface(Typeface) and a matching getTabTypeface(). The setter stores the face in mTypeface and re-applies it to every tab view currently in the first child, so the order of calls does not matter. If a screen sets the face before adding tabs, addTab picks it up. If it sets the face afterwards, the existing tabs are updated at once.

The per-tab loop is now needed in two places, so I will move it into a private applyFont(ViewGroup tabView). addTab keeps its lookup of the tab view by position and then hands that view to the helper. The helper keeps the old rule of touching only direct TextView children. If mTypeface is set, it calls setTypeface on each of them. If mTypeface is null, it calls RbtFont.setDefaultFont exactly as today. A null face therefore means "the default font", which gives callers a way back. A layout on which nobody ever calls the setter behaves exactly as before, because mTypeface stays null and every tab still goes through RbtFont.setDefaultFont.

In setTabTypeface I iterate over the children of getChildAt(0) instead of looping over getTabCount() and getTabAt(i). That is the same container that onMeasure and addTab already treat as the holder of the tab views, so all three agree on where tabs live. Each child is checked with instanceof ViewGroup before the cast. A wrong cast in a setter would crash the caller, which addTab's unchecked cast tolerates only because it runs right after super.addTab. I also return early if the layout has no children at all. Storing the face still happens before that return, so a later addTab uses it.

Changing the face changes the text widths, and onMeasure depends on those widths. It sums the measured widths of the tab views and compares the total against the screen width from Util.getScreenW and the widest tab against an equal share of that width. It then picks MODE_FIXED with an equal share per tab or MODE_SCROLLABLE. After re-applying the face, the setter therefore calls requestLayout, so the next measure pass runs that decision again with the new widths. Without that call, the layout would keep whatever mode the old face produced until something else triggered a layout.

An example: on a 1080 wide screen with three tabs labelled "Home", "Search" and "Settings", today each label gets the default font and nothing else can happen. With the new lines, setTabTypeface with a bold face after the three addTab calls sets bold on each label's TextView and requests a layout. The next onMeasure then compares the new widths against 1080 and against a share of 360. A later call to setTabTypeface(null) sends each label through RbtFont.setDefaultFont again, which is what addTab did for them originally. Calling the setter first and then adding the three tabs ends in the same bold state, because each addTab finds mTypeface set.

There are a few edge cases. Once onMeasure has chosen fixed mode, it writes the share into each tab view's layout params. A tab stretched that way probably keeps reporting that width, so a wider face might not push the layout to scrollable on its own. That is a property of the existing measuring, and this option does not try to change it. The setter only touches direct TextView children, the same as addTab, so a custom tab view with nested text stays as it is today. Only addTab(Tab) is overridden, which is unchanged. The setter's sweep covers every tab view present at the moment it runs, however that tab got there.

The header comment says the text views of every added tab are passed to RbtFont.setDefaultFont. That becomes false once a face is set, so I will reword it to say the default font is used unless a typeface has been set. The addTab comment about direct TextView children still holds and moves with the loop into the helper. I will also add a short comment on mTypeface saying that null means the default font.

A test should check four things. A tab added before any face is set still receives the default font. setTabTypeface applies the face to tabs that already exist and to tabs added afterwards. Setting null makes subsequent tabs and a re-applied sweep use RbtFont.setDefaultFont again. getTabTypeface returns exactly what was last set, including null. A measure-level test can also confirm that the setter marks the layout as needing a layout pass, so the tab mode is chosen again.

@@ -1,6 +1,7 @@
 /*
- * Tab layout that chooses its tab mode on each measure and passes the text views of every added
- * tab to RbtFont.setDefaultFont. After the normal measure it sums the measured widths of the tab
+ * Tab layout that chooses its tab mode on each measure and gives the text views of every added
+ * tab the typeface set through setTabTypeface, or RbtFont.setDefaultFont when none is set. After
+ * the normal measure it sums the measured widths of the tab
  * views inside its first child; when they fit the screen width it switches to fixed mode and gives
  * each tab an equal share, otherwise it switches to scrollable.
  */
@@ -18,6 +19,7 @@
 
 public class DefaultFontTabLayout extends TabLayout {
 
+    // Typeface for the tab texts; null means the default font from RbtFont.
     private Typeface mTypeface;
 
     public DefaultFontTabLayout(Context context) {
@@ -76,11 +78,42 @@
         // The tab's view is looked up at its position inside the first child, and only its direct
         // TextView children get the font.
         ViewGroup tabView = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
+        applyFont(tabView);
+    }
+
+    /**
+     * Sets the typeface used for the text of every tab, both the tabs already added and those
+     * added later. Passing null goes back to the default font from RbtFont.
+     */
+    public void setTabTypeface(Typeface typeface) {
+        mTypeface = typeface;
+        if (getChildCount() == 0) return;
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        int tabs = tabStrip.getChildCount();
+        for (int i = 0; i < tabs; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView instanceof ViewGroup) {
+                applyFont((ViewGroup) tabView);
+            }
+        }
+        // The text widths change with the face, so the tab mode has to be chosen again.
+        requestLayout();
+    }
+
+    public Typeface getTabTypeface() {
+        return mTypeface;
+    }
+
+    private void applyFont(ViewGroup tabView) {
         int tabChildrenCount = tabView.getChildCount();
         for (int i = 0; i < tabChildrenCount; i++) {
             View tabViewChild = tabView.getChildAt(i);
             if (tabViewChild instanceof TextView) {
-                RbtFont.setDefaultFont(getContext(),(TextView) tabViewChild);
+                if (mTypeface != null) {
+                    ((TextView) tabViewChild).setTypeface(mTypeface);
+                } else {
+                    RbtFont.setDefaultFont(getContext(), (TextView) tabViewChild);
+                }
             }
         }
     }
